The settings button on the screen that blocks online search does not go to the settings. Without the permission, a tap only shows the denial tip, so the user must find the app's settings page alone. After granting the permission and returning, nothing happens until the button is tapped again. In that case the button should show the tip and also open the app's page in the system settings. Coming back with the permission granted should lead straight to online search, even if the screen was recreated meanwhile. Coming back without it should leave the user here.

The settings button has two outcomes today. If `isPermissionGranted` answers true, the screen is popped and online search is shown. If it answers false, `showToastInfo` displays `permission_denied_tip` and that is all. The view's id is `go_settings_button`, yet nothing in the handler starts a settings page. The comment above the check says that granting in the system settings and returning is enough to move on, but that only holds if the user then taps again, because the check runs at the moment of the click.

The return is the other half of the gap. `onResume` only calls the superclass and sets up the immersion bar, so a user who has just granted the permission lands on the same blocking screen, with no hint that it is now passable. I want both halves fixed together: opening the page without reacting to the return would still demand a second tap, and reacting to the return without opening the page would still leave the user to find it.

For the page itself I use the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. That is the page from which an app's permissions are reached, so it suits a permission check better than the top-level settings list. I keep the toast and show it first, since it explains why another page is about to appear. I do not start a separate task, so the back key should bring the user back here.

The simplest way to handle the return would be to check the permission on every resume. I reject that because it changes what callers get. The navigators put this screen up through `newInstance()` with no arguments, and if one of them did so while the permission was already granted, the screen would vanish at once, where today it waits for a tap. So the automatic step applies only after this screen has itself opened the settings, which a boolean field, `settingsOpened`, records. Using an activity result instead is possible, but the settings page has no meaningful result to give, and I would have to ask the presenter anyway.

The flag is set right after `startActivity` succeeds. On the next resume the permission is checked once and the flag is cleared whatever the answer. If the user comes back without granting, the screen simply stays, without a second toast, and the button works as before. If they later switch to another app and return, no further automatic check takes place until they go through the button again. That keeps the behaviour tied to something the user did here.

The check on return should not run inside `onResume` directly. That callback is driven by the fragment manager while it is moving states, and `showOnlineSearch` probably commits a transaction; if it also executes it immediately, a nested call would throw. Posting to the view lets the resume finish first. The small delay opens a window in which the user could leave again, so the posted step proceeds only if the fragment is still resumed. If it is not, the flag stays set and the next resume repeats the attempt.

While the settings page is in front, this app is in the background and the system may destroy it. A plain field would then be lost, and the user would be back to tapping twice in exactly the situation I am trying to fix. So the flag goes into `onSaveInstanceState` and is read back in `onCreateView`, which already receives the bundle. It is read only when the bundle is non-null, so a view created without saved state does not overwrite the field.

Some devices may not offer the details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that. The toast has already been requested and the flag has not been set, so the result matches today's: a tip, and the user still here. The pop-then-show pair is now needed from two places, so it moves into a method of its own with its order and comment intact; popping first is what keeps this screen from being left beneath the search screen.

Take a user without the permission who taps the button. Under the present lines the check gives false and the tip appears; they find the settings alone, grant, return, `onResume` sets the bar, and the blocking screen remains until a second tap gives true. Under the new lines the same tap shows the tip, opens the app's page and sets `settingsOpened` to true. On return the posted check sees true for both the flag and the resumed state, clears the flag, gets true from the presenter and opens online search. With the permission already granted at the first tap, both versions go directly to online search.

One thing still has to be checked: `isPermissionGranted` is now also called without a tap, so it should only answer the question and not prompt the user itself. Its name suggests that it does, and the call passes the same activity as before. The comment at the head of the class and the one above the click check need rewording, because the denied case no longer ends with a toast.

Tests should pin down a denied tap giving both the tip and an intent carrying the app's package, a return with the permission leading to online search once, a return without it leaving the screen in place, and a first resume with the permission granted but no tap doing nothing. A recreation between leaving and returning deserves its own case, as does a device where the settings page cannot be started.

@@ -2,16 +2,21 @@
  * Shows a blocking screen for the online search with a back button and a button to go to settings.
  * The back button closes the whole activity. The settings button asks the presenter whether the
  * permission is granted for the current activity. If it is, this screen is popped and the online
- * search screen is opened in its place; if not, a denial tip is shown as a toast and the user
- * stays here. The layout is inflated directly in onCreateView, and initView binds the title bar
- * and the settings button.
+ * search screen is opened in its place; if not, a denial tip is shown as a toast and the app's
+ * page in the system settings is opened. When the user comes back from there with the permission
+ * granted, online search is opened without another click; otherwise the user stays here. The layout
+ * is inflated directly in onCreateView, and initView binds the title bar and the settings button.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
 import app.contract.DsPermissionPresenter;
 import app.contract.SettingsView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 import app.adddetector.FragmentNavigator;
 
 public class OnlineSearchNoWifiFragment<T extends DsPermissionPresenter> extends BaseMvpFragment<T> implements SettingsView, View.OnClickListener {
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True from the moment this screen opens the system settings until the permission has been
+    // checked once after the return.
+    private boolean settingsOpened;
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment<>();
@@ -72,23 +83,52 @@
         if (id == IdRes2.title_left_image) {
             this.getActivity().finish();
         } else if (id == IdRes2.go_settings_button) {
-            // The permission is checked at the moment of the click, so granting it in system
-            // settings and returning is enough to move on.
+            // The permission is checked at the moment of the click, so a user who already has it
+            // is not sent to the system settings.
             if (((DsPermissionPresenter) this.mPresenter).isPermissionGranted(this.getActivity())) {
-                // This screen is popped first, then online search is shown, so this screen is not
-                // left beneath the search screen.
-                this.getFragmentManager().popBackStack();
-                FragmentNavigator.showOnlineSearch(this.getFragmentManager());
+                this.openOnlineSearch();
             } else {
                 this.showToastInfo(ResourceIds.permission_denied_tip, 0);
+                this.openSystemSettings();
             }
         }
 
     }
 
+    private void openOnlineSearch() {
+        // This screen is popped first, then online search is shown, so this screen is not
+        // left beneath the search screen.
+        this.getFragmentManager().popBackStack();
+        FragmentNavigator.showOnlineSearch(this.getFragmentManager());
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getActivity().getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page: the tip is already shown and the user stays here.
+        }
+    }
+
+    private void checkPermissionAfterSettings() {
+        // If the user has left again in the meantime, the next resume repeats the check.
+        if (this.settingsOpened && this.isResumed()) {
+            this.settingsOpened = false;
+            if (((DsPermissionPresenter) this.mPresenter).isPermissionGranted(this.getActivity())) {
+                this.openOnlineSearch();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         return inflater.inflate(LayoutRes2.fragment_online_search_no_wifi, container, false);
     }
 
@@ -96,5 +136,20 @@
     public void onResume() {
         super.onResume();
         this.initImmersionBar(ColorRes2.status_bar_background, true);
+        if (this.settingsOpened) {
+            // Posted, so that this screen is not popped while its own resume is still running.
+            this.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionAfterSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
     }
 }
